Whitebeard's boss box only ever comes from the unconditioned first pool, at a flat 25 in 525 on any death. Killing him yourself or using Looting does nothing for that chance. Players should get an extra, Looting-scaled chance at a boss box when they make the kill. Deaths to other causes should keep exactly today's odds.

Today the table has four pools and only ITEMS holds CartItems.BOSS_BOX. The box has weight 25 against a total of 525, so about 4.8% per death. ITEMS has no conditions, so that figure is the same whether a player, a mob or the environment kills the boss, and Looting never changes it. RARE_ITEMS, KEY and BOSS are all gated on KilledByPlayer plus RandomChanceWithLooting. The boss box, arguably the most boss-specific reward, is among the ITEMS drops with no such player-facing scaling.

The code offers two ways to change this. I could raise the box's weight inside ITEMS, or attach conditions to that one entry. Either would shift the odds of the empty entry and the pouches, and a weight cannot scale with Looting anyway. So I leave ITEMS alone and add a fifth pool, built the same way as KEY and BOSS. It is named "cartaddon:boss_box", has ConstantRange.func_215835_a(1) rolls, is gated by KilledByPlayer.func_215994_b() and RandomChanceWithLooting.func_216003_a(0.05F, 0.05F), and holds one BOSS_BOX entry with SetCount 1. It gets the same @SuppressWarnings("deprecation") as its neighbours. getTable appends it after BOSS, so the four existing pools keep their order. Because the pool is built entirely from calls the file already makes, no new import is needed.

Two examples show the effect. For a death with no player involved, the KilledByPlayer gate fails and the bonus pool yields nothing, so the only box chance is still 25/525, about 4.8%. For a player kill at Looting III, the bonus chance is 0.05 + 3 × 0.05 = 0.2. Combined with ITEMS, the chance of at least one box becomes 1 − 0.952 × 0.8, about 23.8%. Two boxes can now drop in one kill, which is intended: the pools are independent, just as the key and armor pools already are. With no Looting, a player kill gives a flat 0.05 bonus.

The file header and the getTable doc both speak of four pools, and the header says the "other three" are player-gated. Both become false, so both are reworded for five pools and four gated ones. The datagen caller passes getTable() straight to addLootTable, so it needs no change. The generated JSON for the Whitebeard table simply gains a pool. Saved data is unaffected because loot tables are not stored per world.

A test, or a check of the generated JSON, should confirm the following. The Whitebeard table has five pools, and the first four keep their existing names in order. The last pool is named cartaddon:boss_box. It has a killed_by_player condition and a random_chance_with_looting condition with chance 0.05 and multiplier 0.05, and exactly one item entry for the boss box. It is also worth checking that the ITEMS weights still total 525.

@@ -1,8 +1,9 @@
 /*
- * Builds the Whitebeard loot table from four pools, each rolled once. The first pool has no
+ * Builds the Whitebeard loot table from five pools, each rolled once. The first pool has no
  * conditions and picks one of: nothing, a belly, doriki or haki pouch, or a boss box. The other
- * three roll only when a player made the kill and a looting-scaled chance passes. The pools are
- * static builders made when the class loads, and getTable chains them into a new table builder.
+ * four roll only when a player made the kill and a looting-scaled chance passes; the last of them
+ * is a bonus boss box on top of the first pool. The pools are static builders made when the class
+ * loads, and getTable chains them into a new table builder.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -27,11 +28,12 @@
 {
 	/**
 	 * Adds the pools in field order. Each pool is rolled on its own, so one kill can yield an item
-	 * from all four.
+	 * from all five.
 	 */
 	public static LootTable.Builder getTable()
 	{
-		return LootTable.func_216119_b().func_216040_a(ITEMS).func_216040_a(RARE_ITEMS).func_216040_a(KEY).func_216040_a(BOSS);
+		return LootTable.func_216119_b().func_216040_a(ITEMS).func_216040_a(RARE_ITEMS).func_216040_a(KEY).func_216040_a(BOSS)
+				.func_216040_a(BONUS_BOSS_BOX);
 	}
 	
     /**
@@ -100,5 +102,17 @@
             .func_216045_a(ItemLootEntry.func_216168_a(CartArmors.WHITEBEARD_FEET.get()).func_216086_a(100))
             .func_216045_a(ItemLootEntry.func_216168_a(CartArmors.WHITEBEARD_HAT.get()).func_216086_a(100))
             .func_216045_a(ItemLootEntry.func_216168_a(CartArmors.WHITEBEARD_STACHE.get()).func_216086_a(100));
+
+    /**
+     * Extra boss box for player kills, rolled separately from the one in the first pool. The chance
+     * is 0.05 plus 0.05 per looting level, so 0.2 at Looting III. Deaths not caused by a player keep
+     * only the first pool's 25/525 chance.
+     */
+    @SuppressWarnings("deprecation")
+	private static final LootPool.Builder BONUS_BOSS_BOX =  LootPool.func_216096_a().name("cartaddon:boss_box").func_216046_a(ConstantRange.func_215835_a(1))
+    		.func_212840_b_(KilledByPlayer.func_215994_b())
+    		.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.05F, 0.05F))
+			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(100)
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
     	 
 }
